The analytics screen's arguments are written to and read from a Bundle through string keys typed separately on each side. If one copy is changed or mistyped, an id, title or colour silently falls back to its default instead of failing. The reading side also buries its checks and the construction of the result in nested else branches, so its rules are hard to follow. Rework the bundle handling so that each key is spelled in one place and reading goes straight from the checks to the result. Key values, defaults, exceptions and their order must stay the same.

The five arguments travel under the keys "categories", "id_all_articles", "stepCount", "title" and "default_color". toBundle spells each of them as a literal, and fromBundle spells them again, usually twice: once in containsKey and once in the getter. Nothing connects the two sides except a comment saying that the keys must match or the values silently fall back to their defaults. A comment that asks the reader to keep strings in step is a good sign that the code should do it.

The risk is uneven across the arguments. If the key for categories or stepCount drifts, fromBundle throws IllegalArgumentException and the mistake shows up at once. If the key for the id, the title or the colour drifts, containsKey returns false and the reader gets 0L, null or -1. Suppose someone changes only the putInt call to use "defaultColor" and passes 255. The Bundle then holds 255 under a key that nobody reads, and the screen receives -1 with no error. The mixed naming, with "stepCount" beside "default_color", makes that slip easy.

I give each key a private constant in the companion object and use it in both functions. With KEY_DEFAULT_COLOR on both sides, a misspelled constant name does not compile, and a changed value changes for the writer and the reader together. So the 255 in the example comes back as 255 as long as both sides use the constant. The constants are private because no caller needs them to build or read the arguments, and toBundle can still reach them in its own companion object.

The spelling of the key values has to stay exactly as it is, including the inconsistent style. A navigation graph probably declares arguments under these names, and a Bundle saved before an app update may be read after it. Tidying "stepCount" into "step_count" would look harmless here but would make fromBundle reject such a Bundle. I put that warning next to the constants, and the old comment about matching keys goes, because the shared constants now take care of it.

The second problem is the shape of fromBundle. Everything after the type check sits in an else branch, and inside it a return if expression has two branches that only throw and one that builds the result. The id is read into a local called defaultId, although it holds the id from the Bundle whenever one is present. Since each failing branch throws, none of the else nesting is needed. I end the first chain after its two throws, reject null categories with an elvis throw, check for stepCount, and then return the constructed arguments with every optional value read in the same form.

The order of the checks matters when a Bundle is wrong in more than one way. Take a Bundle where "categories" is present but null and "stepCount" is absent. Today the null check comes first, so the exception says that "categories" is marked as non-null but was passed a null value. In the new form the elvis throw still runs before the stepCount check, so the same exception with the same text comes out. The cast stays nullable for this reason: a cast to plain Categories would fail by itself before the explicit message.

I considered shortening the optional reads with getInt(key, -1) and getLong(key, 0L). For the colour that is not quite equivalent. If the key is present but holds a value that is not an Int, getInt(key) gives 0, while getInt(key, -1) gives -1. This is a corner case, but the work is meant to leave results alone, so I keep the containsKey tests with their current fallbacks.

AnalyticsView gets its arguments through navArgs(), and AnalyticsVM holds an AnalyticsViewArgs as params, so the public surface has to remain as it is. The navigation library looks for a static fromBundle that takes a Bundle, which is why @JvmStatic and the signature stay untouched. For a Bundle with valid categories, a stepCount of 3 and the title "Week", both the present and the new code return those values with an id of 0L and a colour of -1.

A test should send arguments with non-default values for all five fields through toBundle and fromBundle and compare the results, because defaults would hide a lost key. It should also build a Bundle by hand with the literal key strings, so that a changed constant value is caught even though both functions would still agree with each other. Two more cases should pin down the fallbacks for the three optional keys and the exception for null categories when stepCount is missing too.

@@ -25,59 +25,60 @@
         // stored as a Parcelable or as a Serializable. If Categories implements neither, an
         // exception is thrown.
         if (Parcelable::class.java.isAssignableFrom(Categories::class.java)) {
-            result.putParcelable("categories", this.categories as Parcelable)
+            result.putParcelable(KEY_CATEGORIES, this.categories as Parcelable)
         } else {
             if (!Serializable::class.java.isAssignableFrom(Categories::class.java)) {
                 throw UnsupportedOperationException(
                     "${Categories::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            result.putSerializable("categories", this.categories as Serializable)
+            result.putSerializable(KEY_CATEGORIES, this.categories as Serializable)
         }
 
-        // These keys must match the ones that fromBundle reads, or those values silently fall back
-        // to their defaults.
-        result.putLong("id_all_articles", this.idAllArticles)
-        result.putInt("stepCount", this.stepCount)
-        result.putString("title", this.title)
-        result.putInt("default_color", this.defaultColor)
+        result.putLong(KEY_ID_ALL_ARTICLES, this.idAllArticles)
+        result.putInt(KEY_STEP_COUNT, this.stepCount)
+        result.putString(KEY_TITLE, this.title)
+        result.putInt(KEY_DEFAULT_COLOR, this.defaultColor)
         return result
     }
 
     companion object {
+        // Keys shared by toBundle and fromBundle. Navigation graphs and saved Bundles may rely on
+        // these values, so they must not change.
+        private const val KEY_CATEGORIES = "categories"
+        private const val KEY_ID_ALL_ARTICLES = "id_all_articles"
+        private const val KEY_STEP_COUNT = "stepCount"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DEFAULT_COLOR = "default_color"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AnalyticsViewArgs {
             // Sets the class loader so that the stored categories object can be restored from the
             // Bundle.
             bundle.classLoader = AnalyticsViewArgs::class.java.classLoader
-            if (!bundle.containsKey("categories")) {
+            if (!bundle.containsKey(KEY_CATEGORIES)) {
                 throw IllegalArgumentException("Required argument \"categories\" is missing and does not have an android:defaultValue")
             } else if (!Parcelable::class.java.isAssignableFrom(Categories::class.java) && !Serializable::class.java.isAssignableFrom(
                     Categories::class.java
                 )
             ) {
                 throw UnsupportedOperationException("${Categories::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-            } else {
-                // Cast to a nullable type so that a key that is present but holds null reaches the
-                // explicit non-null error below rather than failing in the cast.
-                val categories = bundle.get("categories") as Categories?
-                val defaultId = if (bundle.containsKey("id_all_articles")) {
-                    bundle.getLong("id_all_articles")
-                } else 0L
-                return if (categories == null) {
-                    throw IllegalArgumentException("Argument \"categories\" is marked as non-null but was passed a null value.")
-                } else if (!bundle.containsKey("stepCount")) {
-                    throw IllegalArgumentException("Required argument \"stepCount\" is missing and does not have an android:defaultValue")
-                } else {
-                    AnalyticsViewArgs(
-                        categories,
-                        defaultId,
-                        bundle.getInt("stepCount"),
-                        if (bundle.containsKey("title")) bundle.getString("title") else null,
-                        if (bundle.containsKey("default_color")) bundle.getInt("default_color") else -1
-                    )
-                }
             }
+
+            // Cast to a nullable type so that a key that is present but holds null reaches the
+            // explicit non-null error below rather than failing in the cast.
+            val categories = bundle.get(KEY_CATEGORIES) as Categories?
+                ?: throw IllegalArgumentException("Argument \"categories\" is marked as non-null but was passed a null value.")
+            if (!bundle.containsKey(KEY_STEP_COUNT)) {
+                throw IllegalArgumentException("Required argument \"stepCount\" is missing and does not have an android:defaultValue")
+            }
+            return AnalyticsViewArgs(
+                categories,
+                if (bundle.containsKey(KEY_ID_ALL_ARTICLES)) bundle.getLong(KEY_ID_ALL_ARTICLES) else 0L,
+                bundle.getInt(KEY_STEP_COUNT),
+                if (bundle.containsKey(KEY_TITLE)) bundle.getString(KEY_TITLE) else null,
+                if (bundle.containsKey(KEY_DEFAULT_COLOR)) bundle.getInt(KEY_DEFAULT_COLOR) else -1
+            )
         }
     }
 }
